When a second server alert arrives while the first is still on screen, the first one disappears without a trace. Every alert is posted under the same notification ID, so a payment-format notice is silently replaced by an expiry notice and the driver never learns the first one existed. We want alerts that arrive while an earlier one is still visible to be gathered into that same notification. The newest alert should stay the headline and the earlier ones should remain readable, without ever putting more than one alert notification in the shade. A single alert should look exactly as it does today.

Right now mostrarAlertaFullScreen builds one notification from the tipo and texto it receives and posts it with notify(ALERT_NOTIFICATION_ID, ...). The comment just above that call says plainly that posting under the fixed ID replaces any alert still showing. The ID is fixed on purpose. The activities opened by an alert cancel it through cancelarAlertaNotificacion, and the test reads the posted notification back by ALERT_NOTIFICATION_ID. The price of that choice is that the previous alert's text is lost if the user has not looked at it yet. Nothing in the file remembers earlier alerts, so the information is gone the moment the next alert is posted.

I do not want to fix this by giving each alert, or each type, its own notification ID. That would break the contract the rest of the program relies on. The activities call cancelarAlertaNotificacion expecting it to clear "the" alert, and the test looks the alert up by the single constant. Several full-screen alarm notifications competing with each other would also be worse for the driver than one. So the ID stays, and the new behaviour has to live inside the one notification: it should show the newest alert and list the others.

To do that the class needs a little state. I will keep a list of {tipo, texto} pairs for the alerts folded into the visible notification, oldest first. Beside it goes a counter of how many alerts arrived since the group started. The list is trimmed to a small maximum of five, so the expanded view stays readable and the memory stays bounded however many alerts arrive. The counter still records the true total, so the summary can say how many older alerts no longer fit.

The hard question is when a group ends. cancelarAlertaNotificacion is one clear end, so it will empty the list and reset the counter before cancelling. But the notification also leaves the shade in ways this class never hears about. setAutoCancel(true) removes it when tapped, and the user can swipe it away. If the state were only reset on cancel, a swiped alert from an hour ago would reappear in the next group. A delete intent would need a receiver and a manifest entry, which is far more than this class should own. Instead, before adding a new alert, I will ask the NotificationManager whether a notification with ALERT_NOTIFICATION_ID and no tag is still active. If it is not, the old group is dropped and the new alert starts a fresh one. getActiveNotifications only exists from Android 6, so below that I fall back to trusting the counter, and the group is then reset only by cancelarAlertaNotificacion. That is an acceptable degradation: the worst case is an outdated line in the expanded list, never a lost alert.

Alerts probably reach mostrarAlertaFullScreen from a background path, since the app-level code calls it with an arbitrary context. Meanwhile the activities cancel from the main thread. The visibility check, the change to the list and the notify call therefore have to happen together. Otherwise two alerts arriving at once could each decide the group is empty and overwrite each other, which is the very loss I am fixing. I will use the list itself as the lock, wrap that whole sequence in one synchronized block, and take the same lock in cancelarAlertaNotificacion. The helpers that read the state are documented as needing the lock held.

For one pending alert the notification must stay exactly as today. The title is "HEIWA - " plus tituloParaTipoAlerta(tipo), the content text is texto, and the style is a BigTextStyle of texto. Only the parts that do not depend on the group stay in the initial builder chain: icon, priority, category, auto-cancel and both intents. Title, text and style are set afterwards depending on the count. Only the order of the builder calls changes, so what the test reads back for a single alert does not change.

When more than one alert is pending, the collapsed view still shows the newest alert's title and text, because that is what triggered the alarm. The style becomes an InboxStyle whose big title is "HEIWA - " plus the total and " alertas pendientes". One line per kept alert, newest first, is built from the same tituloParaTipoAlerta text, a colon and the alert text. If the total exceeds the kept lines, the summary says "+N más". setNumber carries the total for launchers that show a count. A null texto would otherwise print as the word null in a line, so the line builder substitutes an empty string. This is a formatting choice for the list only; the single-alert path passes texto through as before.

Here is an example. A FORMATO_PAGO alert with text "Pago pendiente" arrives, and while it is still showing a VENCIMIENTO alert with text "Vence mañana" follows. Today the second post replaces the first. The shade then shows only "HEIWA - AVISO DE VENCIMIENTO DEL SERVICIO" / "Vence mañana", and "Pago pendiente" is gone. With the change the collapsed view shows the same title and text, but the number is 2. The expanded view is titled "HEIWA - 2 alertas pendientes" and lists "AVISO DE VENCIMIENTO DEL SERVICIO: Vence mañana" above "FORMATO DE PAGO: Pago pendiente".

Second example: seven alerts arrive while the notification stays visible. The list keeps the last five, the counter is 7, the big title reads "HEIWA - 7 alertas pendientes", five lines are shown newest first, and the summary reads "+2 más". If the user swipes the notification away and an eighth alert arrives, the visibility check finds no active notification. The group resets and the eighth alert is shown on its own exactly as a single alert is today.

The tap and full-screen intents still come from the tipo of the alert just posted, through getActivityClassForType. A grouped notification therefore opens the screen of the newest alert. I think that is right: the full-screen intent is what wakes the device, and it should match the alert that just arrived. Earlier alerts stay readable in the expanded view, which is the gap being closed. Opening their own screens from the group is a separate feature. Since the activities call cancelarAlertaNotificacion, opening one also clears the group, which is what a user who has seen the alerts expects.

Nothing here touches the channels, the PendingIntent flags or request code, playNotificationSound, or the public constants. ALERT_NOTIFICATION_ID keeps its value and the other public names are untouched. The new constant and fields are private. The comments that claim a new alert simply replaces the previous one become false and need rewording: the class header, the javadoc on ALERT_NOTIFICATION_ID and the comment above notify. The Spanish javadoc of mostrarAlertaFullScreen gets a short note on grouping and on which activity the tap opens. cancelarAlertaNotificacion's javadoc mentions that it also forgets the group.

Two imports are needed for the list, ArrayList and List from java.util, and StatusBarNotification for walking the active notifications. Everything else used, such as NotificationCompat.InboxStyle, setNumber and NotificationManager.getActiveNotifications, comes from libraries the class already uses.

A test should pin down several things. A single alert still has the same title and text as before. Two alerts posted back to back give one notification under ALERT_NOTIFICATION_ID whose title belongs to the second alert and whose number is 2. Cancelling and then posting again gives a single-alert notification again. Posting more than five alerts produces the "+N más" summary with the right N. With Robolectric the shadow NotificationManager reports active notifications, so the reset after a cancel can be checked directly.

@@ -3,8 +3,9 @@
  * vibrating red alert channel, and post or cancel one alert notification. mostrarAlertaFullScreen
  * picks the target activity and title from the alert type, ensures the alert channel exists, and
  * posts a notification whose tap intent and full-screen intent are the same PendingIntent. Alerts
- * always use ALERT_NOTIFICATION_ID, so a new alert replaces the previous one and
- * cancelarAlertaNotificacion removes it. Channel creation takes its context from ResourceManager,
+ * always use ALERT_NOTIFICATION_ID; if the previous alert is still showing, the new one is grouped
+ * with it so earlier texts stay readable, and cancelarAlertaNotificacion removes the notification
+ * and forgets the group. Channel creation takes its context from ResourceManager,
  * so that manager must already hold a context. playNotificationSound loops a sound resource and
  * stops it after three seconds.
  */
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -31,6 +33,9 @@
 import com.fensatra.heiwamonitoreo.activity.ListaGruasActivity;
 import com.fensatra.heiwamonitoreo.managers.ResourceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationsUtils {
     public static final String DESCRIPTION="Monitoreo OBD";
     public static final String CHANNEL_NAME="Heiwa Monitoreo v2";
@@ -44,9 +49,23 @@
     public static final String ALERT_CHANNEL_NAME = "Alertas HEIWA";
     public static final String ALERT_DESCRIPTION  = "Alertas urgentes del servidor (vencimiento, comprobantes, avisos)";
     /**
-     * A single fixed ID means only one alert is shown at a time.
+     * A single fixed ID means only one alert notification is shown at a time; alerts that arrive
+     * while it is still visible are grouped into it instead of replacing it.
      */
     public static final int    ALERT_NOTIFICATION_ID = 9101;
+
+    /** How many alerts the grouped notification lists; older ones are only counted. */
+    private static final int MAX_ALERTAS_AGRUPADAS = 5;
+
+    /**
+     * Alerts folded into the visible notification as {tipo, texto}, oldest first and trimmed to
+     * MAX_ALERTAS_AGRUPADAS. Also used as the lock for every read or write of this state, since
+     * alerts may arrive on background threads while activities cancel on the main thread.
+     */
+    private static final List<String[]> alertasPendientes = new ArrayList<>();
+
+    /** Alerts received since the group started, including those trimmed from the list. */
+    private static int totalAlertasPendientes = 0;
 
     /**
      * The ID is returned on every version, so callers can pass it to a builder below Android 8,
@@ -116,6 +135,8 @@
      * vía notificación. En pantalla encendida: muestra el banner y NO abre la Activity.
      * El fullScreenIntent siempre lleva FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP
      * para evitar instancias duplicadas.
+     * Si la alerta anterior sigue visible, la nueva se agrupa con ella: la vista contraída muestra
+     * la más reciente y la expandida lista las pendientes. El toque abre la Activity de la última.
      */
     public static void mostrarAlertaFullScreen(Context context, String tipo, String texto) {
         // Only the help and tow-list types get their own screen; any other type, including null,
@@ -142,22 +163,94 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.car)
-                .setContentTitle("HEIWA - " + tituloParaTipoAlerta(tipo))
-                .setContentText(texto)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(texto))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setAutoCancel(true)
                 .setContentIntent(fullScreenPendingIntent)       // toque del usuario
                 .setFullScreenIntent(fullScreenPendingIntent, true); // pantalla apagada / bloqueada
 
-        // Posting under the fixed ID replaces any alert still showing.
-        NotificationManagerCompat.from(context).notify(ALERT_NOTIFICATION_ID, builder.build());
-    }
-
-    /** Cancela la notificación de alerta activa. */
+        // The check, the update of the pending list and the post happen under one lock so two
+        // alerts arriving together cannot both start a fresh group and drop each other.
+        synchronized (alertasPendientes) {
+            if (!alertaSigueVisible(context)) {
+                // The previous alert was opened, swiped away or cancelled: start a new group.
+                alertasPendientes.clear();
+                totalAlertasPendientes = 0;
+            }
+            alertasPendientes.add(new String[]{tipo, texto});
+            totalAlertasPendientes++;
+            while (alertasPendientes.size() > MAX_ALERTAS_AGRUPADAS) {
+                alertasPendientes.remove(0);
+            }
+
+            if (totalAlertasPendientes == 1) {
+                builder.setContentTitle("HEIWA - " + tituloParaTipoAlerta(tipo))
+                        .setContentText(texto)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(texto));
+            } else {
+                aplicarEstiloAgrupado(builder);
+            }
+
+            // Posting under the fixed ID replaces the shown notification, but earlier alerts
+            // that were still visible stay listed in the grouped view.
+            NotificationManagerCompat.from(context).notify(ALERT_NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    /** Cancela la notificación de alerta activa y olvida las alertas agrupadas. */
     public static void cancelarAlertaNotificacion(Context context) {
-        NotificationManagerCompat.from(context).cancel(ALERT_NOTIFICATION_ID);
+        synchronized (alertasPendientes) {
+            alertasPendientes.clear();
+            totalAlertasPendientes = 0;
+            NotificationManagerCompat.from(context).cancel(ALERT_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Whether the alert notification posted earlier is still in the shade. Must be called while
+     * holding the alertasPendientes lock.
+     */
+    private static boolean alertaSigueVisible(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // getActiveNotifications needs Android 6; below it only cancelarAlertaNotificacion
+            // resets the group, so trust the pending count.
+            return totalAlertasPendientes > 0;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() == ALERT_NOTIFICATION_ID && sbn.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The collapsed view shows the newest alert; the expanded view lists the kept alerts newest
+     * first, with the count of older ones that no longer fit. Must be called while holding the
+     * alertasPendientes lock.
+     */
+    private static void aplicarEstiloAgrupado(NotificationCompat.Builder builder) {
+        String[] ultima = alertasPendientes.get(alertasPendientes.size() - 1);
+        NotificationCompat.InboxStyle estilo = new NotificationCompat.InboxStyle()
+                .setBigContentTitle("HEIWA - " + totalAlertasPendientes + " alertas pendientes");
+        for (int i = alertasPendientes.size() - 1; i >= 0; i--) {
+            estilo.addLine(lineaResumen(alertasPendientes.get(i)));
+        }
+        int ocultas = totalAlertasPendientes - alertasPendientes.size();
+        if (ocultas > 0) {
+            estilo.setSummaryText("+" + ocultas + " más");
+        }
+        builder.setContentTitle("HEIWA - " + tituloParaTipoAlerta(ultima[0]))
+                .setContentText(ultima[1])
+                .setNumber(totalAlertasPendientes)
+                .setStyle(estilo);
+    }
+
+    /** One line of the grouped view: the alert's title followed by its text. */
+    private static String lineaResumen(String[] alerta) {
+        String texto = alerta[1] != null ? alerta[1] : "";
+        return tituloParaTipoAlerta(alerta[0]) + ": " + texto;
     }
 
 
